The edit-address screen accepts almost anything. A name or street made only of spaces passes the empty checks and gets saved. The phone number is only checked for being non-empty, so "12345" becomes the delivery phone. A postal code of any length is taken. The remark of the stored address is silently dropped every time the user presses OK, even though the order item asks for it. When a check fails, only a toast appears and the cursor stays wherever it was.

The screen should trim input and reject malformed phone numbers and postal codes. It should keep the stored remark and put the cursor in the field that needs fixing.

Today `initView` prefills seven EditTexts from `MyApplication.address`. On OK, `checkDate` reads each field with `getText().toString()` and checks them one by one with `TextUtils.isEmpty`, showing a toast through `base.toast` for the first empty one. If all pass, it builds a fresh `Address`, stores it back on `MyApplication.address`, and `onClick` copies it into a `BabyAddressItem` that replaces the address on `MyApplication.entityObject`.

Several weaknesses follow from those lines. `TextUtils.isEmpty` only tests for null or zero length. A name of three spaces, or a district of one tab, counts as filled in and goes straight into the order. The phone field has no format check at all, so any string reaches `item.setPhone`. The postal code is optional, which is fine, but when it is given nothing stops "12" or "1234567" from being stored.

The remark is a quieter bug. `onClick` calls `item.setRemark(address.remark)`, but by then `address` is the object `checkDate` just created with `new Address()`, and `checkDate` never sets `remark`. Whatever remark the stored address carried is probably replaced by the field's default, and the order item gets that default instead. This screen has no remark field, so the user cannot even type it back in. Every save through this screen throws the remark away.

Finally, on a failed check the user sees a short toast but has to find the bad field alone. On a form with seven fields that is awkward, especially for the phone and postal code, which sit far apart.

What I want is a single, tidier validation pass. Every value is read trimmed. The phone and postal code get format checks. A failure both toasts and moves focus to the offending field with the cursor at its end. The remark of the previous address is carried over into the new one.

I'll add two small private helpers rather than repeat the same lines six or eight times. One returns a field's text trimmed. The other toasts the message, requests focus on the given EditText, places the selection at the end of its text, and returns false. Because it returns false, each check becomes a single `return showError(field, message);`, which keeps `checkDate` about as short as it is now while doing more. The existing toast texts stay exactly as they are, and the relative order of the existing checks stays as well. The javadoc promises the picker screen's order, and I don't want to break that promise beyond inserting the new checks next to the field they concern.

For the phone I accept two shapes: an 11-digit mobile number starting with 1, or a landline of 0 plus a 2–3 digit area code, an optional hyphen and 7–8 digits. I put both in one pattern constant and use `String.matches`, so no new import is needed for it. Users often type mobile numbers grouped with spaces, so before matching I also drop internal spaces from the phone value. "138 0013 8000" then becomes "13800138000" and passes, and the stored phone is the compact form. The postal code is checked only when non-empty, against six digits, which keeps it optional as the javadoc says. Each new check gets its own message, "收货电话格式不正确！" and "邮政编码格式不正确！", in the same style as the existing ones. The phone format check goes directly after the phone emptiness check, and the postal code check goes after the details check, since the postal code was the last field read and had no check before.

I also considered putting length limits on the phone and postal code fields with `InputFilter.LengthFilter`, 13 characters and 6 characters, so the keyboard stops at the longest valid value. There is one trap. Filters installed before `setText` apply to `setText` too, which would silently truncate an over-long stored value during prefill. I therefore install the filters after the prefill block, just before the click listener is set. A stored value that is too long then stays visible in full, and the format check on OK reports it instead of hiding it. `setFilters` replaces any filters the layout may define, probably only a max length if any, so this needs a quick check against the layout, but 13 and 6 cover every value the new patterns accept. This needs one new import, `android.text.InputFilter`.

For the remark, `checkDate` keeps a reference to the current `address` before replacing it. When that previous address is not null, it copies `previous.remark` into the new one. On the first open with no stored address, `previous` is null and the remark stays at its default, which is what happens today anyway. Copying the field rather than reading it into a local variable avoids assuming its declared type.

Two examples. Suppose the user types "  " as the name, and everything else is valid. Today the name check passes, and `MyApplication.address.name` becomes two spaces. With the new lines, the trimmed value is empty, so "收货姓名不可以为空！" is shown, focus jumps to the name field, and `checkDate` returns false, so nothing is saved. In a second case, the stored address has a remark and the user changes only the phone to "12345". Today that is accepted, the item gets phone "12345", and the remark is lost. With the new lines, "收货电话格式不正确！" appears with the cursor in the phone field. After correcting it to "13800138000", the item gets that phone and keeps the original remark.

Trimming changes what is stored: " Beijing " becomes "Beijing". That is intended, but it makes the comment that the city is "stored exactly as typed" false, so I'll reword it to say the city is stored as typed apart from trimming, still without the picker screen's blanking. The file header and the `checkDate` javadoc also need updating so they mention trimming, the format checks and the kept remark.

Callers are not affected in signature. The confirm-order screen still starts this activity with a plain intent, and the shop test still obtains it through `AppRun.next`. Any test that fills in a short fake phone number would now fail validation, so such a test should use a well-formed number. The test should also pin down the new behaviour. Whitespace-only required fields must be rejected. "12345" and "1234567" must be rejected as phone and postal code, while "13800138000", "0755-12345678" and an empty postal code are accepted. A remark present on `MyApplication.address` must come through to the item set on `MyApplication.entityObject`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a delivery address as plain text fields prefilled from MyApplication.address.
- * On OK the fields are validated and the result replaces the order's address on
+ * On OK the trimmed fields are validated (phone and postal code also by format, with the cursor
+ * moved to the first bad field) and the result, which keeps the stored address's remark,
+ * replaces the order's address on
  * MyApplication.entityObject before the screen closes. Unlike the picker screen, province, city
  * and district are typed freely here.
  */
 package com.torrelia.core.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,18 @@
     private EditText name, tel, province, city, district, details, code;
     private Button address_ok;
     private Address address;
+
+    /**
+     * Mobile numbers of eleven digits starting with 1, or landlines with an area code and an
+     * optional hyphen.
+     */
+    private static final String TEL_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
+     * Postal codes are six digits when given.
+     */
+    private static final String CODE_PATTERN = "^\\d{6}$";
+    private static final int TEL_MAX_LENGTH = 13;
+    private static final int CODE_MAX_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
             details.setText(address.details);
             code.setText(address.postalcode);
         }
+        // Installed after prefilling so a stored value that is too long is shown in full and
+        // reported on OK instead of being cut off silently.
+        tel.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEL_MAX_LENGTH) });
+        code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_MAX_LENGTH) });
         address_ok.setOnClickListener(this);
     }
 
@@ -84,55 +103,82 @@
 
     /**
      * Uses the same check order and messages as the picker screen, with the postal code optional.
+     * All values are trimmed first; the phone must also be a mobile or landline number and a
+     * given postal code must be six digits. The first failing field gets the focus.
      * The new Address also goes back to MyApplication.address, so reopening this screen shows the
-     * edited values.
+     * edited values, and it keeps the remark of the address it replaces.
      */
     private boolean checkDate() {
-        String src_name = name.getText().toString();
-        String src_tel = tel.getText().toString();
-        String src_province = province.getText().toString();
-        String src_city = city.getText().toString();
-        String src_district = district.getText().toString();
-        String src_details = details.getText().toString();
-        String src_code = code.getText().toString();
+        String src_name = textOf(name);
+        // Spaces inside a phone number are dropped so grouped input such as "138 0013 8000"
+        // still matches.
+        String src_tel = textOf(tel).replace(" ", "");
+        String src_province = textOf(province);
+        String src_city = textOf(city);
+        String src_district = textOf(district);
+        String src_details = textOf(details);
+        String src_code = textOf(code);
         if (TextUtils.isEmpty(src_name)) {
-            base.toast("收货姓名不可以为空！");
-            return false;
+            return showError(name, "收货姓名不可以为空！");
         }
 
         if (TextUtils.isEmpty(src_tel)) {
-            base.toast("收货电话不可以为空！");
-            return false;
+            return showError(tel, "收货电话不可以为空！");
+        }
+        if (!src_tel.matches(TEL_PATTERN)) {
+            return showError(tel, "收货电话格式不正确！");
         }
         if (TextUtils.isEmpty(src_province)) {
-            base.toast("省市不可以为空！");
-            return false;
+            return showError(province, "省市不可以为空！");
         }
         if (TextUtils.isEmpty(src_city)) {
-            base.toast("城市不可以为空！");
-            return false;
+            return showError(city, "城市不可以为空！");
         }
         if (TextUtils.isEmpty(src_district)) {
-            base.toast("区县不可以为空！");
-            return false;
+            return showError(district, "区县不可以为空！");
         }
         if (TextUtils.isEmpty(src_details)) {
-            base.toast("详细地址不可以为空！");
-            return false;
+            return showError(details, "详细地址不可以为空！");
         }
+        if (!TextUtils.isEmpty(src_code) && !src_code.matches(CODE_PATTERN)) {
+            return showError(code, "邮政编码格式不正确！");
+        }
+        Address previous = address;
         address = new Address();
         address.name = src_name;
         address.tel = src_tel;
         address.province = src_province;
-        // The city is stored exactly as typed, with none of the placeholder or same-as-province
-        // blanking done on the picker screen.
+        // The city is stored as typed apart from trimming, with none of the placeholder or
+        // same-as-province blanking done on the picker screen.
         address.city = src_city;
         address.distrct = src_district;
         address.details = src_details;
         address.postalcode = src_code;
+        if (previous != null) {
+            // This screen has no remark field, so keep the one the replaced address had.
+            address.remark = previous.remark;
+        }
         MyApplication.address = address;
         return true;
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the offending field so it can be
+     * corrected straight away. Always returns false so a failed check can return its result.
+     */
+    private boolean showError(EditText field, String message) {
+        base.toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
 }
